Logging in by password, through WeChat, or by binding a WeChat account leaves the stored have_newhb and newhb_link untouched. After an account switch, the app can keep the previous user's values. Only the SMS-code login refreshes them. Those same three paths also report a successful login when the reply carries no token, which leaves the app "logged in" with an empty one. Every login path should end as the SMS-code login does: refresh both values, and ignore a reply without a token, with no state stored and no success signalled. Everything else about logging in should stay as it is.

Four paths in LoginViewModel end in a finished login: loginByValidateCode, loginByWeChat when wxtype is "wxlogin", bindWeChat and loginByAccount. Each has its own copy of the success steps, and the copies disagree. All four set Api.TOKEN, put "user" and "user_token" into Hawk, set loginSuccessFlag to true and post a "loginSuccess" MessageEvent. Only loginByValidateCode does two further things: it checks that the token is not empty, and it stores have_newhb and newhb_link.

The missing storage is the more visible defect. Hawk is persistent, so a key that a login path does not write keeps whatever the last writer left there. The user record is replaced on every login, but have_newhb and newhb_link are replaced only on an SMS-code login. After any of the other three, the stored user and these two values can belong to different accounts.

Take a concrete sequence. User A logs in by SMS code and the reply has have_newhb "1" and some link, so Hawk holds "1" and A's link. Then user B logs in by password on the same device and the reply has have_newhb "0". Under the present lines, loginByAccount writes B's user and token and never touches the other two keys, so Hawk still says "1" with A's link. With the shared steps in place, the same reply writes "0" and B's own link before the success flag fires.

The second defect is the token check. Suppose loginByWeChat receives wxtype "wxlogin" with token "". Today that sets Api.TOKEN to "", stores "" under "user_token", sets loginSuccessFlag to true and posts the event, so observers proceed as if a session existed. The existing comment there even notes that the token is stored without an emptiness check. After the change, the same reply leaves Api.TOKEN, Hawk, the flag and the event bus alone, which is what loginByValidateCode already does with it.

The cause of both is duplication: the SMS-code path has steps that the copies do not. I could paste the missing lines into the other three handlers, but that would leave four longer copies, and the next step added to a login could be missed in the same way. Since all four handlers hold the same Data object at that point, I prefer one private function, completeLogin, which takes that object and contains the full sequence.

I take the loginByValidateCode version as the reference, because it is the superset of the four. Its order matters, and I keep it: first Api.TOKEN, then the Hawk entries, then loginSuccessFlag, then the event. Anything that reacts to the flag or the event must find the new token already in place. For the three other paths, have_newhb and newhb_link now also arrive before the signal, so a screen that reads them in reaction to "loginSuccess" sees the current reply's values.

The try block around the two extra puts moves over unchanged. If either put throws, have_newhb falls back to "0" and the login still completes. That matters more now, because three more paths run these puts, and a problem with a secondary value should not stop a login that has a valid token. One limitation stays with it: after such a failure, newhb_link may still hold its previous value. With have_newhb at "0" the link probably goes unused, but that depends on the readers of these keys, so I state it in the comment and leave the fallback as it is.

A reply from the WeChat or password path may leave one of these two fields out. In that case the put receives whatever Data holds for it, exactly as the SMS-code path does already. Whether Hawk clears the key or throws on a null depends on the library version, and the catch covers a throw. I see no reason to give the other paths a different rule here.

The token check goes at the top of completeLogin as an early return. TextUtils.isEmpty treats null and "" alike, so both count as no token. The user gets no message in that case, which matches the SMS-code path. A Toast would need wording that nobody has chosen yet, and it would alter the SMS-code path as well, so I keep the silence and say so in the comment.

bindWeChat needs a second look, since its comment says that any non-null data is treated as a finished login. If the server ever answers a binding with data but no token, that reply stops producing a success signal. I think this is right, because the current code would then store an empty token and announce a login that has no token behind it. It should still be checked that the binding reply normally carries a token, which is probable given that the handler stores it.

In loginByWeChat, only the "wxlogin" branch calls the shared function. The "wxbind" branch keeps setting needWeChatBindFlag and nothing else, since no login has finished there. The decision on wxtype therefore stays in loginByWeChat, and completeLogin knows nothing about it. Passing the whole reply into the helper and deciding there would mix a concern of one path into all four.

Threading does not change. Assigning LiveData.value needs the main thread, and each handler already does this at the very point where it will call completeLogin. I record that requirement in the function's comment, because the function can now be read apart from the handlers that satisfy it. The public functions keep their names and parameters, so the login fragments that call loginByAccount, loginByValidateCode, loginByWeChat and bindWeChat compile as before.

Several comments become false and need to follow. The SMS-code path no longer is the only one that checks for an empty token, the WeChat branch no longer skips that check, and bindWeChat no longer accepts any non-null data. The description of loginSuccessFlag should say that a token is required, and the overview at the top of the class file should mention the two extra values and the ignored reply.

A test should run each of the four paths with the same two replies. With a non-empty token, have_newhb "0" and a new link, after Hawk has been seeded with "1" and an old link, it should find the new values stored, Api.TOKEN set, the flag true and one "loginSuccess" event posted. With an empty token, it should find the seeded values and the earlier Api.TOKEN intact, the flag unset and no event. A "wxbind" reply deserves one more case, to pin down that it sets only needWeChatBindFlag.

@@ -3,8 +3,9 @@
  * password reset, phone change) and reports each outcome to the UI through LiveData flags and
  * Toasts. Every request builds a JSON body, posts it with HttpUtils.postWithObserver, parses the
  * reply into BaseResponse<Data> with GsonConvertForRx, runs the network call on the io scheduler
- * and handles the result on the main thread. A successful login sets Api.TOKEN, stores the user
- * and token in Hawk, sets loginSuccessFlag and posts a "loginSuccess" MessageEvent. The WeChat
+ * and handles the result on the main thread. Every login path ends in completeLogin, which sets
+ * Api.TOKEN, stores the user, the token, have_newhb and newhb_link in Hawk, sets loginSuccessFlag
+ * and posts a "loginSuccess" MessageEvent; a login reply without a token is ignored. The WeChat
  * profile lookup chains two calls: getWxAccessToken first, then getWxUserInfo, which hands the
  * result to the caller's callback.
  */
@@ -46,7 +47,8 @@
 class LoginViewModel(application: Application) : BaseViewModel(application) {
   /**
    * Set by four paths: loginByValidateCode, loginByWeChat when wxtype is "wxlogin", bindWeChat and
-   * loginByAccount.
+   * loginByAccount. All of them go through completeLogin, so the flag is set only when the reply
+   * carries a token.
    */
   val loginSuccessFlag: MutableLiveData<Boolean> = MutableLiveData()
   /**
@@ -59,6 +61,34 @@
   val changeBindPhoneFlag: MutableLiveData<Boolean> = MutableLiveData()
 
   /**
+   * Finishes a login from the data of a login reply. Every login path calls this, so that the
+   * values stored in Hawk always belong to the account that logged in last. It sets
+   * loginSuccessFlag.value and therefore has to run on the main thread.
+   */
+  private fun completeLogin(data: Data) {
+    // A reply with a null or empty token is ignored without any feedback: nothing is stored, and
+    // neither the flag nor the event fires.
+    if (TextUtils.isEmpty(data.token)) {
+      return
+    }
+    // The token is set and persisted before the flag and the event fire, so anything reacting to
+    // either one already finds the new token in Api.TOKEN and in Hawk.
+    Api.TOKEN = data.token
+    Hawk.put("user", data)
+    Hawk.put("user_token", data.token)
+    // If either put throws, have_newhb falls back to "0"; newhb_link may then be left holding its
+    // previous value.
+    try {
+      Hawk.put("have_newhb", data.have_newhb)
+      Hawk.put("newhb_link", data.newhb_link)
+    } catch (e: Exception) {
+      Hawk.put("have_newhb", "0")
+    }
+    loginSuccessFlag.value = true
+    EventBus.getDefault().post(MessageEvent("loginSuccess"))
+  }
+
+  /**
    * Uses the same endpoint as loginByAccount but sends sms_code instead of passwd, and sends no
    * register_id.
    */
@@ -84,25 +114,7 @@
             // A null response or null data does nothing at all: no flag is set and no Toast is
             // shown.
             t?.data?.let {
-              // Only this login path checks for an empty token; a reply with an empty token is
-              // ignored without any feedback.
-              if (!TextUtils.isEmpty(it.token)) {
-                // The token is set and persisted before the flag and the event fire, so anything
-                // reacting to either one already finds the new token in Api.TOKEN and in Hawk.
-                Api.TOKEN = it.token
-                Hawk.put("user", it)
-                Hawk.put("user_token", it.token)
-                // If either put throws, have_newhb falls back to "0"; newhb_link may then be left
-                // holding its previous value.
-                try {
-                  Hawk.put("have_newhb", it.have_newhb)
-                  Hawk.put("newhb_link", it.newhb_link)
-                } catch (e: Exception) {
-                  Hawk.put("have_newhb", "0")
-                }
-                loginSuccessFlag.value = true
-                EventBus.getDefault().post(MessageEvent("loginSuccess"))
-              }
+              completeLogin(it)
             }
           }
 
@@ -146,15 +158,7 @@
               // Any wxtype other than "wxlogin" or "wxbind", including null, leaves both flags
               // untouched and gives the user no feedback.
               when (it.wxtype) {
-                "wxlogin" -> {
-                  // Unlike loginByValidateCode, the token here is stored without an emptiness
-                  // check.
-                  Api.TOKEN = it.token
-                  Hawk.put("user", it)
-                  Hawk.put("user_token", it.token)
-                  loginSuccessFlag.value = true
-                  EventBus.getDefault().post(MessageEvent("loginSuccess"))
-                }
+                "wxlogin" -> completeLogin(it)
                 "wxbind" -> needWeChatBindFlag.value = true
               }
             }
@@ -209,14 +213,10 @@
         )
         .subscribeWith(object : AbsApiSubscriber<BaseResponse<Data>>() {
           override fun onSuccess(t: BaseResponse<Data>?) {
-            // There is no wxtype or token check here: any non-null data is treated as a finished
-            // login.
+            // There is no wxtype check here: any data that carries a token is treated as a
+            // finished login.
             t?.data?.let {
-              Api.TOKEN = it.token
-              Hawk.put("user", it)
-              Hawk.put("user_token", it.token)
-              loginSuccessFlag.value = true
-              EventBus.getDefault().post(MessageEvent("loginSuccess"))
+              completeLogin(it)
             }
           }
 
@@ -255,11 +255,7 @@
         .subscribeWith(object : AbsApiSubscriber<BaseResponse<Data>>() {
           override fun onSuccess(t: BaseResponse<Data>?) {
             t?.data?.let {
-              Api.TOKEN = it.token
-              Hawk.put("user", it)
-              Hawk.put("user_token", it.token)
-              loginSuccessFlag.value = true
-              EventBus.getDefault().post(MessageEvent("loginSuccess"))
+              completeLogin(it)
             }
           }
 
